The blood-pressure history chart lets the user tap a sample to see its reading, but only the chart itself knows which sample was picked. A host screen cannot react to the tap, for example to show that day's details, cannot ask which sample is selected, and cannot restore a selection after the view is recreated. Hosts should be able to register for selection and deselection events, read the current selection, and set it from code. Clearing or replacing the data must never report a sample that no longer exists.

Today the only trace of a tap is the package-private field mSelectItem. A press in onTouchEvent walks mRetanglesList, and the first rectangle containing the truncated point sets mSelectItem to its index and calls invalidate. The next draw prints "high/low" above that sample. Nothing outside the view hears about it. A fragment showing this chart can only read the field through package access, and it has no way to know when the value changes. I want a small listener interface with a setter, a getter for the current index, and a setter that selects from code.

The listener needs two callbacks. onItemSelected gets the index and the sample's high and low readings, so the host does not have to keep its own copy of the arrays. onSelectionCleared fires when a selection that existed goes away. The view already clears the selection in setData with mSelectItem = -1, so that path is the natural place to announce it. I route it through a small private clearSelection helper that remembers whether something was selected, resets mSelectItem, and calls onSelectionCleared only in that case. If setData runs while nothing is selected, the host hears nothing.

When to report a press is the main design choice. I report every press that hits a rectangle, including a repeated press on the sample already selected. The existing code also invalidates on every such press, so the callback follows the same rule. A host that wants to reopen a detail popup on a second tap can do so, and a host that only cares about changes can compare with getSelectedItem itself. The rule that a press hitting no rectangle keeps the previous selection stays. Deselect-on-miss would be a separate behaviour change that nobody has asked for.

One thing I do not filter is samples with a zero reading. The rectangle list deliberately gets one entry per sample, so list index i matches sample i. That means a press can select a sample whose high or low is 0, and the chart then draws nothing for it. I pass the stored values through unchanged and state in the interface comment that they may be 0. Skipping such samples in the callback while still setting mSelectItem would make the callback and the view disagree.

The stale-rectangle problem matters now that indices leave the view. Per the field comment, mRetanglesList is replaced only by a draw that has valid data. setNullView nulls mBPHight but leaves both the old rectangles and mSelectItem in place. A press at an old position therefore still sets mSelectItem. With a listener, a callback that reads mBPHight[i] at that moment would throw. setData has a milder version of the same problem: between the call and the next draw, the old rectangles can hold more entries than the new arrays have.

I fix both by dropping mRetanglesList in setData and setNullView. onTouchEvent already falls back to super when the list is null, so a press before the next draw does nothing. setNullView also goes through clearSelection, so a host that had a selection is told it is gone. As a second guard, notifyItemSelected checks that both arrays exist and that the index is within both lengths before reading them. That matters because onDraw only compares the two lengths when it draws, and a touch can arrive before that.

The programmatic setter, setSelectedItem, does not call the listener. It exists mainly to restore a selection the host already knows about, and calling back into the host from its own call invites loops. An index that is negative or past either array, or a call while there is no data, sets the selection to -1 instead of storing an index that the draw loop would never match. Either way it invalidates so the printed value appears or disappears. getSelectedItem simply returns mSelectItem, so -1 still means nothing is selected.

Take highs {120,0,130} and lows {80,0,90} after a draw has built three rectangles. A press inside the third rectangle currently sets mSelectItem to 2 and redraws with "130/90" above the dot. Under the new lines the same happens, and the listener also receives onItemSelected(2, 130, 90). A press inside the second rectangle selects index 1 in both versions. Nothing is printed, because the draw loop skips zero samples, but the listener now gets onItemSelected(1, 0, 0).

Now call setNullView after that selection of index 2. Today mSelectItem stays 2 and the three old rectangles stay. A press where the third sample used to be selects index 2 again and invalidates, while the chart shows the no-data message. Under the new lines the listener first gets onSelectionCleared and the rectangle list is null. The same press then reaches only super.onTouchEvent, and no callback fires.

Calling setData with new arrays while index 2 is selected behaves the same way. The averages are computed exactly as before. The selection is cleared with one onSelectionCleared. The rectangles wait for the next draw instead of answering touches with the old layout. Nothing a caller passes to setData changes meaning, and the public setData and setNullView keep their signatures.

Comments have to follow the code. The setData doc says the previous selection is cleared; it now also mentions the listener and the dropped rectangles. The mRetanglesList comment no longer says only onDraw replaces it. The touch comment gains a note that each hit is reported, repeats included. No new import is needed: the interface is nested in the view and uses only ints.

A test should pin down several points. A hit press calls onItemSelected with the sample's own index and values, once per press. A miss calls nothing and keeps getSelectedItem unchanged. setData and setNullView call onSelectionCleared exactly once when something was selected and never when nothing was. After setNullView a press at an old position produces no callback and no exception. setSelectedItem with an index past the data leaves getSelectedItem at -1 without touching the listener.

@@ -137,13 +137,16 @@
      * barLow1 must be at least as long as barHight or the loop indexes past its end. Values are
      * summed for every index but divided only by the count of positive highs, with integer
      * truncation: highs {120,0,130} and lows {80,0,90} give 250/2 = 125 and 170/2 = 85. If no high
-     * is positive, the averages stay 0 and no division happens. The previous selection is cleared.
+     * is positive, the averages stay 0 and no division happens. The previous selection is cleared,
+     * and a registered OnItemSelectedListener hears of it if a sample was selected. The hit
+     * rectangles of the old data are dropped, so presses do nothing until the next draw.
      */
     public void setData(int[] barHight, int[] barLow1, String[] time) {
         mAverageValueHigh = 0;
         mAverageValueLow = 0;
         ZeroCount = 0;
-        mSelectItem = -1;
+        clearSelection();
+        mRetanglesList = null;
         if (mBPHight != null) {
             mBPHight = null;
         }
@@ -176,6 +179,8 @@
 
     public void setNullView() {
         mBPHight = null;
+        clearSelection();
+        mRetanglesList = null;
         invalidate();
     }
 
@@ -322,8 +327,8 @@
     }
 
     /**
-     * Replaced by each onDraw that has valid data; onTouchEvent reads it to map a press to a
-     * sample index.
+     * Replaced by each onDraw that has valid data and dropped by setData and setNullView;
+     * onTouchEvent reads it to map a press to a sample index.
      */
     List<RectF> mRetanglesList = null;
 
@@ -332,6 +337,60 @@
     }
 
     int mSelectItem = -1;
+
+    /**
+     * Receives the sample a press selects. high and low are the stored readings of that sample,
+     * which may be 0 for a sample that draws no dots.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, int high, int low);
+
+        void onSelectionCleared();
+    }
+
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected sample index, or -1 when nothing is selected.
+     */
+    public int getSelectedItem() {
+        return mSelectItem;
+    }
+
+    /**
+     * Selects a sample from code, e.g. to restore a selection; the listener is not called. An
+     * index outside the current data clears the selection instead.
+     */
+    public void setSelectedItem(int index) {
+        if (mBPHight == null || mBPLow == null || index < 0 || index >= mBPHight.length || index >= mBPLow.length) {
+            mSelectItem = -1;
+        } else {
+            mSelectItem = index;
+        }
+        invalidate();
+    }
+
+    private void clearSelection() {
+        boolean hadSelection = mSelectItem >= 0;
+        mSelectItem = -1;
+        if (hadSelection && mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onSelectionCleared();
+        }
+    }
+
+    private void notifyItemSelected(int index) {
+        if (mOnItemSelectedListener == null || mBPHight == null || mBPLow == null) {
+            return;
+        }
+        if (index >= mBPHight.length || index >= mBPLow.length) {
+            return;
+        }
+        mOnItemSelectedListener.onItemSelected(index, mBPHight[index], mBPLow[index]);
+    }
 
     public void setBarAnimaProgress(float barAnimaProgress) {
         this.barAnimaProgress = barAnimaProgress;
@@ -346,7 +405,8 @@
 
 
         // Only a press selects. The point is truncated to int, the first rectangle that contains
-        // it wins, and a press that hits none keeps the previous selection.
+        // it wins, and a press that hits none keeps the previous selection. Every hit, including a
+        // repeated press on the selected sample, is reported to the listener.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (mRetanglesList == null || mRetanglesList.isEmpty()) {
                 return super.onTouchEvent(event);
@@ -355,6 +415,7 @@
                 if (mRetanglesList.get(i).contains((int) x, (int) y)) {
                     mSelectItem = i;
                     Logger.t(TAG).e("Ontouch-" + mSelectItem);
+                    notifyItemSelected(i);
                     invalidate();
                     break;
                 }
